This controller can only ever show the first article it opens. Once the flow exists, every later attach returns early, so if the router assigns a different article to the same controller, the screen keeps showing the old one until the view is destroyed. There is also no way to switch articles while the screen is up.

Wanted: when a different article or extras are requested, the old flow is released and the new article opens, right away if the view is on screen, otherwise on the next attach. Re-attaching with the same article keeps today's behaviour. Translation results from a released flow should no longer change the badge.

Today onAttach decides everything from one field. If `article` is null it logs and opens nothing. Otherwise it builds the `DetailView` lambda and the two lookups, and then checks `presenter`. When `presenter` is already set it returns, and the comment there says why: the view being attached again belongs to that presenter, and dropping the flow would also drop any menu it is showing. Only when `presenter` is null does it build an `ArticleFlowController`, store it and call `open(article, articleData)`. onDestroyView releases the presenter and nulls it, so a new view gets a new flow.

The gap is that the early return never looks at which article the presenter was opened with. The router assigns `ctl.article = article` directly on the controller. If that happens on a controller whose flow is already open, nothing ever notices. The next attach sees a non-null `presenter`, returns, and the details view goes on showing the earlier article, even though `article` now points elsewhere. The only way out is a full onDestroyView. Nor is there any entry point that switches articles while the view is already on screen.

Take an example. Article A is opened: `presenter` is the flow for A. The router then sets `article` to B and the view is attached again. Under the present lines the check `this.presenter != null` holds, onAttach returns, and A stays on screen. Under the new lines onAttach sees that the presenter exists but was opened for A, not B. It releases A's flow, builds a new one on the same details view, and opens B. In the second case A is simply re-attached with the same `article` and `articleData` instances. That returns early exactly as before, menu and all.

To make that decision the controller has to remember what its flow was opened with. I keep two private fields, `openedArticle` and `openedArticleData`. They are set next to `this.presenter = flowController`, before `open` is called, so a re-entrant attach during open already sees them. They are cleared whenever the presenter is released. I compare by identity, not by `equals`. I have no guarantee what equality on `Article` or `ArticleExtras` means, and identity is exactly the question I care about: did someone hand me something other than what this flow opened? An equal but distinct instance only costs a rebuild. Missing a real change would leave stale content on screen. Extras count too, because a caller that keeps the article but passes new extras presumably wants them applied, and the flow only reads them in `open`.

Rather than piling this into onAttach, I split it. onAttach records the attached view, handles the null article with the same log message as before, returns early when the presenter is still open for what is requested, and otherwise calls a private `openArticle(View)`. That method is the old body: the `DetailView` class, the `ToolsBlockLookup` and `PagePreviewLookup` lookups, the anonymous flow controller and the `open` call. It can be reused from a second entry point. Where the old body returned on a non-null presenter, it now releases that presenter first, because reaching that point with a flow still set means a different article was asked for.

The second entry point is a public `showArticle(Article, ArticleExtras)`. It stores both fields exactly as a direct assignment would, so code that sets the fields and code that calls the method end in the same state. It opens immediately only when the view from the last onAttach is still attached to the window. If there is no such view, because onCreateView or onAttach has not run or onDestroyView cleared it, or if the view is detached, it only stores the values, and the next onAttach picks them up through the same mismatch check. That keeps the rule that lookups run against the view passed to onAttach. Asking again for the instances already open does nothing, so a repeated call does not tear down an open menu.

I considered calling onAttach from `showArticle` instead of extracting a method. That would mean running a lifecycle callback by hand and recording a view that the framework did not just attach. A private method with a clear name is less surprising. I also considered keeping the existing flow and calling `open` on it a second time. Nothing in this class shows that `open` may be called twice, and the constructor closes over lookups bound to one view, so a fresh flow after `release` is the safer route. The new flow reuses `articleDetailsView` and the toolbars. `open` probably resets what the details view shows for a new article, but that still has to be checked against a real switch.

Releasing now happens in two places, so I pull it into `releasePresenter()`. It keeps onDestroyView's order: release first, then null the field, and it also forgets the opened article and extras. onDestroyView calls it at the same point as before and also clears the remembered view, after `detailsView.destroy()` and before `super.onDestroyView`. Its behaviour when onCreateView never ran is unchanged: the missing details view still throws before anything is released.

One more effect of switching follows from the anonymous controller. `onTranslationChanged` writes into `articleDetailsView` for every result. Once A's flow is released and B's takes over the same view, a late translation result for A could still arrive and set B's badge. I guard it: the callback returns unless `ArticleViewController.this.presenter` is still that very flow. Because `presenter` is assigned before `open`, callbacks during the new flow's open pass the check. The same guard means a result arriving after onDestroyView no longer touches the destroyed view. I leave options, info and section requests alone, because they are user actions on whatever is on screen. The badge may still show A's state until B's flow reports. I see no neutral `Resource` value in this class to reset it with.

Comments have to follow. The field doc on `presenter` says that a set presenter always makes attaches return early. That is now true only while it is open for the current article and extras. The header says the flow is created "once". The comment on the presenter assignment says every attach returns early until onDestroyView. The old else-branch comment in the extracted method no longer describes the caller's situation. I reword all of these. `onActivityResult` needs nothing, since it always goes to whichever presenter is current.

Edge cases. If `article` becomes null while a flow is open, onAttach logs and returns as before and leaves the flow alone, the same as today. If `articleData` goes from null to a value for the same article, that counts as a change and rebuilds. `showArticle` rejects a null article with the same intrinsic check the file uses elsewhere. The router's direct assignments to `article` still compile and behave as before for a controller that has not opened anything yet.

A test should pin down several things. Re-attaching with the same instances builds no new flow and calls `release` on nothing. Assigning a new article and re-attaching releases the old flow once and opens the new one with its extras. `showArticle` on an attached view opens at once, and on a detached view defers to the next attach. A translation result delivered through a released flow leaves the badge untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen controller that shows one article in an ArticleDetailsView. onCreateView inflates the
  * layout, removes the card styling when the app config turns the card layout off, and builds the
- * details view. onAttach then creates the ArticleFlowController once and opens the article with
- * its extras. onDestroyView destroys the details view and releases and clears the presenter, so
- * the next attach builds a new one. Activity results are passed on to the presenter's delegate
+ * details view. onAttach then creates the ArticleFlowController and opens the article with its
+ * extras; it builds the flow again only when a different article or extras were set since, and
+ * showArticle switches to another article right away while the view is on screen. onDestroyView
+ * destroys the details view and releases and clears the presenter, so the next attach builds a
+ * new one. Activity results are passed on to the presenter's delegate
  * result handler.
  */
 package app.article.view;
@@ -42,15 +44,21 @@
         public ArticleDetailsView articleDetailsView;
         /**
          * Must be set before attach; when it is null, onAttach only logs an error and opens
-         * nothing.
+         * nothing. Setting another article (or calling showArticle) while a flow is open makes the
+         * next attach, or showArticle itself when the view is on screen, open the new one.
          */
         public Article article;
         public ArticleExtras articleData;
         /**
-         * Created in onAttach and cleared in onDestroyView; while it is non-null, further attaches
-         * return early.
+         * Created in onAttach or showArticle and cleared in onDestroyView; while it is non-null and
+         * still open for the current article and extras, further attaches return early.
          */
         public ArticleFlowController presenter;
+        /** The article and extras the current presenter was opened with; null without presenter. */
+        private Article openedArticle;
+        private ArticleExtras openedArticleData;
+        /** The view given to the last onAttach; cleared in onDestroyView. */
+        private View attachedView;
 
         @Override
         public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
@@ -75,6 +83,50 @@
         public void onAttach(View paramView) {
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramView, "view");
+            this.attachedView = paramView;
+            if (this.article == null) {
+                // Nothing is opened, so a later attach made after an article is set will try
+                // again.
+                Logger.error("ArticleDetailsViewController", "Trying to open null article");
+                return;
+            }
+            if (this.presenter != null && isOpened(this.article, this.articleData)) {
+                // The view attached again is the presenter's own (onDestroyView releases it) and
+                // still shows the requested article: it goes on, with the menu it may be showing.
+                return;
+            }
+            openArticle(paramView);
+        }
+
+        /**
+         * Shows another article in this controller. The article and extras are stored as if set
+         * directly; when the view is attached to the window, the current flow is released and the
+         * new article opens at once, otherwise the next onAttach opens it. Asking again for the
+         * article and extras already open (the same instances) changes nothing.
+         */
+        public void showArticle(Article article, ArticleExtras articleData) {
+
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
+            this.article = article;
+            this.articleData = articleData;
+            View view = this.attachedView;
+            if (view == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            if (this.presenter != null && isOpened(article, articleData)) {
+                return;
+            }
+            openArticle(view);
+        }
+
+        // Same instances, not equal values: a flow is only kept for exactly what it opened.
+        private boolean isOpened(Article article, ArticleExtras articleData) {
+            return article == this.openedArticle && articleData == this.openedArticleData;
+        }
+
+        // Builds a new flow for the current article on the given view, releasing the flow of the
+        // article shown before, if any.
+        private void openArticle(View paramView) {
             if (this.article != null) {
                    // Returns the current articleDetailsView on each invoke, and throws if
                    // onCreateView has not set it yet.
@@ -102,9 +154,9 @@
                 Article article = this.article;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(article);
                 if (this.presenter != null) {
-                    // The view attached again is the presenter's own (onDestroyView releases it):
-                    // it goes on, with the menu it may be showing.
-                    return;
+                    // Another article was requested while a flow is open: that flow is released
+                    // before the new one takes over the same details view and toolbars.
+                    releasePresenter();
                 }
                 // No ArticleToolsController is passed, unlike ArticleFlowPresenter. Options, info
                 // and section requests go through this controller's page controller and dialog
@@ -133,6 +185,11 @@
                     @Override
                     public void onTranslationChanged(Resource<Boolean> result, Article article) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
+                        if (ArticleViewController.this.presenter != this) {
+                            // A result for a flow that was released (another article took over,
+                            // or the view was destroyed) must not touch the badge shown now.
+                            return;
+                        }
                         // Unlike ArticleFlowPresenter, only the translation badge changes, and it
                         // does so for every result type.
                         ArticleDetailsView detailsView = ArticleViewController.this.articleDetailsView;
@@ -143,15 +200,27 @@
                         detailsView.setTranslationBadge(result);
                     }
                 };
-                // Set before open is called; from here until onDestroyView clears it, every attach
-                // returns early at the check above.
+                // Set before open is called; from here until onDestroyView clears it or another
+                // article is requested, every attach returns early in onAttach.
                 this.presenter = flowController;
+                this.openedArticle = article;
+                this.openedArticleData = articleData;
                 flowController.open(article, articleData);
             } else {
-            // The presenter stays null, so a later attach made after an article is set will try
-            // again.
+            // onAttach and showArticle check the article first; a null one opens nothing here.
             Logger.error("ArticleDetailsViewController", "Trying to open null article");
             }
+        }
+
+        // Releases the current flow, if any, and forgets what it was opened with.
+        private void releasePresenter() {
+            ArticleFlowController presenter = this.presenter;
+            if (presenter != null) {
+                presenter.release();
+            }
+            this.presenter = null;
+            this.openedArticle = null;
+            this.openedArticleData = null;
         }
 
         @Override
@@ -237,12 +306,9 @@
             ArticleDetailsView detailsView = this.articleDetailsView;
             if (detailsView != null) {
                 detailsView.destroy();
-                ArticleFlowController presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.release();
-                }
-                // Clearing the field lets the next onAttach build a fresh flow for the new view.
-                this.presenter = null;
+                // Clearing the presenter lets the next onAttach build a fresh flow for the new view.
+                releasePresenter();
+                this.attachedView = null;
                 super.onDestroyView(paramView);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("articleDetailsView");
